The login form sends whatever is in the account and password boxes straight to the login call. Blank fields, an account with stray spaces around it, or a password of only spaces all go out as they are. The account is also read from the box again when the reply arrives, so editing it while the request is running reports the wrong number back to the caller. On top of that, a third-party login result that comes back without a message ends in a crash or an empty toast. The form should reject empty input with a clear hint, use one cleaned account value for the whole login, and skip empty result messages.

When the login row is tapped, `onClick` reads `etAccount.getText().toString()` and `etPassword.getText().toString()` and passes them straight into `LoginUtils.login`. There is no check between the tap and the call. An empty account, an empty password, or an account typed with a leading or trailing space all reach the login code unchanged. That code probably does its own validation or a server round trip, but this screen gives the user no early, local hint about what is missing.

The success callback reads the account from the box again, three separate times. It uses it for `LoginUtils.isScbUser`, for `LoginUtils.isHQUser`, and for the "mobile" extra in the result intent. The request is asynchronous, so the user can still change the box while it runs. If they do, the account that logged in and the account reported back through `setResult` can differ. Callers that open this screen for a result, such as the "my" page and the playlist helper, probably read that "mobile" extra, so a wrong or space-padded value there matters.

My plan is to read both fields once at the moment of the tap. I trim the account, keep the password as typed, and hold both in final locals that the anonymous listener captures. Every later use of the account goes through that one local. This fixes the whitespace problem and the "edited during the request" problem together, and needs no extra state.

I am not trimming the password. Leading or trailing spaces may be a legitimate part of someone's password, and changing the stored password protocol is out of scope. A password made entirely of whitespace is almost certainly a mistake, though. So the emptiness test uses `TextUtils.getTrimmedLength` on the password, while the untrimmed password is still what gets sent. For the account, a plain `TextUtils.isEmpty` on the already trimmed value is enough.

I am putting the check in a small private method beside `onClick` rather than inlining it in the switch. Each failed check shows a toast through `AppUtils.showToast`, which the handler already uses in the same way. It also moves focus to the offending field so the user lands where they need to type, and then returns false. The switch case simply breaks out when the check fails, which keeps the `case` body readable. The messages are plain Chinese strings, in line with the Chinese comments already in this class. I am not adding any format rules such as a digit count for phone numbers. Nothing in this code states one, and inventing a limit could lock out valid accounts.

Here is the first example. The account box holds "  13800000000 " and the password is "abc". Today, `LoginUtils.login` receives the padded string, and on success "mobile" is set to "  13800000000 ". With the new lines, login receives "13800000000" and the same trimmed value goes to the two user-type checks and to the result extra. Second example: the account box is empty. Today `LoginUtils.login` is called with "". With the new lines, the toast "请输入账号" appears, focus moves to the account box, and no login call is made. A password of "   " now gives "请输入密码" instead of being sent.

The other weak spot in the same flow is the shared `Handler h` that the QQ and Sina helpers post into. Case 0 calls `msg.obj.toString()` without any check. If a helper sends what 0 with no object, that throws a NullPointerException on the main thread. If it sends an empty string, the user sees a blank toast. I am guarding both: a null object skips the case, and an empty text produces no toast. A real message still shows exactly as before. Cases 1 and 2 stay as they are.

Everything else in the success path stays in its current order: the two user-type checks, the favourite refresh, `setResult(RESULT_OK, ...)`, then `finish()`. The only difference is the value they receive. The forget-password, register and third-party branches are untouched. The one new import is `android.text.TextUtils`.

A test should pin down several behaviours. Tapping login with an empty account, or with an account of only spaces, must not invoke `LoginUtils.login` and must leave focus on the account field. An empty or all-space password must behave the same way for the password field. A padded account must arrive trimmed both at the login call and in the "mobile" extra. Changing the account text after the tap but before the callback must not change the reported "mobile". On the handler side, posting what 0 with a null object, and with an empty string, should neither crash nor toast, while a normal message still toasts.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,17 +117,22 @@
 			break;
 			
 		case R.id.rl_login://点击登录
-			
-			LoginUtils.login(this, etAccount.getText().toString(), etPassword.getText().toString(), 
+			final String account = etAccount.getText().toString().trim();
+			final String password = etPassword.getText().toString();
+			if (!checkLoginInput(account, password)) {
+				break;
+			}
+			
+			LoginUtils.login(this, account, password, 
 					new LoginUtils.IUpdateListener() {
 				
 				@Override
 				public void updateOK(boolean isOK, String... elements) {
 					if (isOK) {
-						LoginUtils.isScbUser(etAccount.getText().toString(), null);
-						LoginUtils.isHQUser(etAccount.getText().toString());
+						LoginUtils.isScbUser(account, null);
+						LoginUtils.isHQUser(account);
 						FavoriteUtil.refreshFavoriteList();
-						setResult(RESULT_OK, new Intent().putExtra("mobile", etAccount.getText().toString()));
+						setResult(RESULT_OK, new Intent().putExtra("mobile", account));
 						finish();
 					}
 				}
@@ -160,6 +166,24 @@
 		}
 		
 	}
+	
+	/**
+	 * 校验登录输入，账号或密码为空时提示并返回false
+	 * */
+	private boolean checkLoginInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			AppUtils.showToast(this, "请输入账号");
+			etAccount.requestFocus();
+			return false;
+		}
+		if (TextUtils.getTrimmedLength(password) == 0) {
+			AppUtils.showToast(this, "请输入密码");
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	SinaLogin sinaLogin;
 	QQLogin qqLogin;
 	
@@ -205,7 +229,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 	        case 0:
+	        	 if (msg.obj == null) {
+	        		 break;
+	        	 }
 	        	 String loginResultMsg = msg.obj.toString();
+	        	 if (TextUtils.isEmpty(loginResultMsg)) {
+	        		 break;
+	        	 }
 	        	 AppUtils.showToast(LoginActivity.this, loginResultMsg);
 	    			break;
 	        case 1:
